The add-to-songlist sheet accepts an empty batch of songs without complaint. Tapping a song list then asks for zero songs to be added, and the remove container can still be shown with nothing to remove. An empty or missing batch should be treated as having no songs to act on.

When the sheet is opened with showMusicList, the only checks on the batch are null checks. onItemClick tests musicList != null and then calls presenter.addSongsToList with the list as given. The remove branch in clickView tests the same thing before calling presenter.removeSongs. showMusicList shows mColl whenever showRemove is true. In MusicManagerActivity the batch is a list of checked songs, so it can easily be empty.

With an empty list, a row tap still reaches the presenter. The presenter probably reports back through showAddSuccess, which would show the success toast and dismiss the sheet even though nothing was added. The remove container is also offered for a batch with nothing in it.

I want to treat an empty batch the same way as a missing one, at the three points where the batch matters: the row tap, the remove click, and the visibility of mColl. I am not checking this inside the presenter, because the sheet is the part that decides what a tap means. I am also not rejecting the list in showMusicList, because callers should keep being able to open the sheet unchanged. In onItemClick, an empty non-null musicList returns early instead of falling through to the music branch. That matches the current behaviour, since showMusicList has already set music to null. In clickView the remove condition also requires a non-empty list. In showMusicList, mColl is visible only if showRemove is true and the list has songs, so a null list hides it too.

For example, showMusicList(emptyList, true) currently makes mColl VISIBLE, and tapping row 0 calls addSongsToList([], item0). After the change, mColl is GONE and the tap does nothing. showMusicList([a, b], true) still shows mColl, and a tap calls addSongsToList([a, b], item). The single-song path through showMusic is untouched. Tests should cover the empty-list tap (no presenter call), the remove click with an empty list (no removeSongs), and mColl staying GONE for an empty or null list even when showRemove is true. The javadocs on onItemClick and showMusicList need to describe the new empty-batch behaviour.

@@ -90,10 +90,15 @@
 
     /**
      * If neither field is set, for example when a row is tapped before showMusic or showMusicList,
-     * the tap does nothing.
+     * the tap does nothing. An empty batch is ignored as well, so the presenter is never asked to
+     * add zero songs.
      */
     private void onItemClick(BaseClickAdapter itemAdapter, View view, int position) {
         if (musicList != null) {
+            if (musicList.isEmpty()) {
+                // Nothing was checked, so there is nothing to add to the tapped list
+                return;
+            }
             presenter.addSongsToList(musicList, adapter.getItem(position));
         } else if (music != null) {
             presenter.addSongToList(music, adapter.getItem(position));
@@ -110,8 +115,8 @@
         switch (view.getId()) {
             // This id is also mColl, the container whose visibility follows the showRemove flag.
             case R.id.e4:
-                // Removal is only offered for a list of songs
-                if (musicList != null) {
+                // Removal is only offered for a non-empty list of songs
+                if (musicList != null && !musicList.isEmpty()) {
                     presenter.removeSongs(musicList);
                 }
                 break;
@@ -126,10 +131,12 @@
 
     /**
      * Example: showMusicList(songs, false) hides the remove container, stores songs and clears
-     * music, so a row tap calls addSongsToList.
+     * music, so a row tap calls addSongsToList. An empty or null list keeps the remove container
+     * hidden even when showRemove is true, and a row tap then does nothing.
      */
     public void showMusicList(List<MusicEntity> musicList, boolean showRemove) {
-        if (showRemove) {
+        boolean hasSongs = musicList != null && !musicList.isEmpty();
+        if (showRemove && hasSongs) {
             mColl.setVisibility(View.VISIBLE);
         } else {
             mColl.setVisibility(View.GONE);
